The conditional-move action in MOVN packs loading rt, converting it, comparing it with zero, converting rd and storing into GPR into one nested expression with redundant parentheses and a stray closing brace. It should read as a plain guard followed by the move, with no change in behaviour.

Today `action()` does everything inline. It loads rt through its addressing mode, converts it with `DataEngine.intValue`, and compares it with zero inside doubled parentheses. Inside the branch it converts `rd.load()` to a register number, indexes `Shared.GPR` with it and stores `rs.access().load()`. The branch body is indented deeper than its opening line, and the closing brace is misaligned and carries a trailing space. The two comments that explain the semantics are split across the condition and the body. The rule itself is simple: the move happens only when rt is nonzero. That simplicity is lost in the expression.

I want to name the two values the action depends on. One small private predicate holds the rt test, and one small accessor returns the register number held in rd. Then `action()` becomes an early return when rt is zero, followed by a single store line. I keep `DataEngine.intValue` for both, exactly as the action uses it now. I do not reuse the `getRawData().intValue()` path from `syntax()`. Swapping conversions could probably differ in sign handling, and this is meant to be a pure restructuring. I also leave `syntax()` and `image()` alone, because they read rd through `getRawData()` rather than through `DataEngine.intValue`.

Evaluation order has to stay the same. rt is read first. Only when it is nonzero are rd and then rs loaded, and GPR written. The guard returns before `rdIndex()` or `rs.access()` is ever called, so a zero rt still touches neither rs, rd nor GPR[rd]. I merge the two comments into one above the guard so that statement stays true. I place the helpers just before `syntax()` so the constructor is undisturbed. The helper types probably match the current uses, since the result of `DataEngine.intValue` is already compared with 0 and passed straight to `GPR.access`.

Take two examples. If rt holds 0, the present code skips the branch and the new code returns early, so in both cases GPR[rd] is unchanged. If rt holds -1 and rs holds 5, both versions evaluate rt as nonzero and store 5 into GPR[rd]. A test should pin these two cases and check that rs is not accessed when rt is zero.

@@ -43,6 +43,16 @@
     
   }
 
+  /** Reads rt as an int; the move is enabled when it is nonzero. */
+  private boolean isRtNonZero() {
+    return DataEngine.intValue(rt.access().load()) != 0;
+  }
+
+  /** Register number held in rd, used to index GPR. */
+  private int rdIndex() {
+    return DataEngine.intValue(rd.load());
+  }
+
   	@Override
 	public String syntax() {
 		// Syntax lists rd, rs, rt, while image places rs and rt ahead of rd.
@@ -59,11 +69,10 @@
   @Override
   public void action() {
 	  // rt is compared as an int, so any nonzero pattern, negative values included, allows the
-	  // move.
-	  if ((DataEngine.intValue(rt.access().load()) != 0)) {
-	      // rs is loaded only on this path. When rt is zero, neither rs nor GPR[rd] is read or
-	      // written.
-	      Shared.GPR.access(DataEngine.intValue(rd.load())).store(rs.access().load());
-	    } 
+	  // move. When rt is zero, the action returns before rd, rs or GPR[rd] is read or written.
+	  if (!isRtNonZero()) {
+	    return;
+	  }
+	  Shared.GPR.access(rdIndex()).store(rs.access().load());
   }
 }
